Picking "retry" from a message bubble's menu starts a brand-new background thread every time. If the user taps retry several times on a stuck message, or reopens the menu and taps again before the first attempt finishes, the same message is sent again in parallel, and nothing limits how many retry threads pile up. Retries should run off the UI thread as they do now, but one at a time. A message that is already waiting for a retry or being retried should not be queued again. The menu should still close after the pick.

Today the retry_send branch of onItemSelected copies this.message into a local and calls new Thread(() -> MessageActions.retrySend(messageList), "retryMessages").start(). Each pick creates a fresh thread, and nothing records that a retry for this message is already under way. The listener is built per bubble, but the threads it starts outlive it. So two menus opened on the same bubble, or one menu reopened right after a retry, lead to two concurrent retrySend calls on the same MessageList. Retrying different messages in quick succession also yields one thread per tap, with no upper bound.

Two things are missing. The first is a single place where retry work is queued, so retries run in order instead of racing. The second is a record of which messages are already pending, so a duplicate tap becomes a no-op. Both must be shared across every BubbleMenuListener instance, because a new instance is probably created each time a menu is shown. That means static state on the class rather than instance fields.

For the queue I want a single-thread executor from java.util.concurrent, with a thread factory that keeps the existing thread name "retryMessages". Anything that looks for that name in a thread dump still finds it. There is an alternative: keep spawning threads and only add the duplicate check. That would still let many different messages retry at once, with each one contending for whatever sending resource retrySend uses. One worker thread bounds this and keeps retries in tap order. I don't make the thread a daemon, which matches the plain Thread it replaces.

For the pending record I use a synchronized set backed by an IdentityHashMap. I choose identity rather than equals because I can't rely on MessageList defining a meaningful equals or hashCode. Identity is always safe: it never wrongly merges two distinct messages. The cost is that if the list probably rebuilds a fresh MessageList object for the same message after a refresh, a tap on the rebuilt bubble is not treated as a duplicate. That is no worse than today. The set must be synchronized because the UI thread adds to it and the worker thread removes from it.

The retry logic goes into a private static helper, scheduleRetry. It first calls add on the set and returns immediately if add reports the message is already present. Otherwise it hands a task to the executor. The task calls MessageActions.retrySend and removes the message in a finally block. The finally matters. If retrySend throws a runtime exception, the message must still leave the set, or that bubble could never be retried again for the life of the process. The exception itself still propagates out of the task. Under execute(), it reaches the worker thread's uncaught handler, as it did with the bare thread, and the executor replaces the dead worker through the same factory and name. The executor is never shut down, so a rejected submission is not a case I need to handle.

The menu dismissal is untouched. The dismiss flag is only changed in the delete branch, so after a retry pick it stays true and MiniMenu.unregisterFromBus() runs as before, whether or not the retry was actually queued. Silently skipping a duplicate seems right. The first retry is still in progress, and a second dialog or toast would only add noise.

Consider three fast taps on retry for the same bubble. Under the present lines, there are three threads named retryMessages, each calling retrySend(messageList) on the same object at the same time. Under the new lines, the first tap adds the message and queues one task. The second and third find add returning false and do nothing. Once the task finishes, the message leaves the set, so a later tap queues a fresh retry. Now take taps on two different messages A and B. Today they retry concurrently on two threads. Afterwards A's retrySend completes before B's starts, both on the one retryMessages thread.

Several comments need mending. The comment in the retry branch says retrying runs on a new thread named retryMessages. That stops being true, so it becomes a note about the shared worker and the skipped duplicate. The class header gains a sentence about retries sharing one worker and duplicates not being queued. The new imports are Collections, IdentityHashMap, Set, ExecutorService and Executors, all from the standard library. No public field, constructor or callback method changes, so anything constructing this listener or calling its MiniMenuCallback methods keeps working.

A test should pin down three cases. While a retry for a message is blocked inside retrySend, scheduling the same message again must not call retrySend a second time. After the first call returns, or throws, scheduling it again must call retrySend once more. Retries for two different messages must not overlap, and must run on a thread named "retryMessages".

@@ -1,9 +1,10 @@
 /*
  * Handles picks from the mini menu shown over one message bubble, sending each button id to
  * ScrollHost helpers or MessageActions for delete, partial copy, save, forward, scheduled edit,
- * retry, multi-select or details. The bubble view decides which side the menu anchors to and its
- * offset. After the chosen action the menu unregisters from the bus, unless deleting returned
- * false.
+ * retry, multi-select or details. Retries for all bubbles share one background worker, and a
+ * message already waiting for or undergoing a retry is not queued again. The bubble view decides
+ * which side the menu anchors to and its offset. After the chosen action the menu unregisters from
+ * the bus, unless deleting returned false.
  */
 package com.qualezo.lib;
 
@@ -12,7 +13,21 @@
 import com.cung.gintext.hollow.R;
 import com.qualezo.lib.ui.convo.BubbleView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class BubbleMenuListener implements MiniMenu.MiniMenuCallback {
+    // One worker runs every retry in turn, so repeated retry picks do not each start a thread.
+    private static final ExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, "retryMessages"));
+    // Messages queued on or being sent by RETRY_EXECUTOR, compared by identity so distinct
+    // messages are never mistaken for each other.
+    private static final Set<MessageList> RETRYING =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<MessageList, Boolean>()));
+
     public final ScrollHost host;
     public final BubbleView bubbleView;
     public final MessageList message;
@@ -52,10 +67,9 @@
         } else if (buttonSpec.id == R.id.edit_scheduled) {
             MessageActions.editScheduled(ScrollHost.getProvider(this.host), this.message);
         } else if (buttonSpec.id == R.id.retry_send) {
-            MessageList messageList = this.message;
-            // Retrying runs on a new thread named retryMessages, so the send work stays off the
-            // calling thread.
-            new Thread(() -> MessageActions.retrySend(messageList), "retryMessages").start();
+            // Retrying runs on the shared worker thread named retryMessages, so the send work stays
+            // off the calling thread; a message whose retry is still pending is skipped.
+            scheduleRetry(this.message);
         } else if (buttonSpec.id == R.id.multiple) {
             // Clearing first leaves only this bubble's position selected when multi-select begins.
             ScrollHost.getSelectionTracker(this.host).clear();
@@ -86,4 +100,19 @@
     public int getOffset(boolean right) {
         return this.bubbleView.getSideOffset(right);
     }
+
+    private static void scheduleRetry(MessageList messageList) {
+        // A message that is already queued or being retried is not queued a second time.
+        if (!RETRYING.add(messageList)) {
+            return;
+        }
+        RETRY_EXECUTOR.execute(() -> {
+            try {
+                MessageActions.retrySend(messageList);
+            } finally {
+                // Released even when retrySend throws, so the message can be retried again later.
+                RETRYING.remove(messageList);
+            }
+        });
+    }
 }
